Make the country choice on the sign-up form dependable. Today, tapping the country field before the list has arrived, or after loading it failed, opens an empty picker, and the tap does not load the list again. The choice is also fragile: a rebuilt view can lose the dialling code, and a recreated screen forgets the country while its name may still stand in the field, so Sign up can crash. The picker should open only with countries in it, fetching them first if needed, and the chosen country and its code should survive both cases.

The country field's click listener builds a CatalogueSelectorFragment from whatever countries holds at that moment. The comment there admits that the list is empty before the countries arrive. The only load near it is the last line of initViews, which calls viewModel.loadCountries() when the list is empty. If that load ends in CountryState.Error, the branch dismisses the progress dialog and calls handleError, and countries stays empty. Every later tap then opens a picker with nothing in it, and the user has to leave the form and come back to get another attempt.

The second weakness is where the choice lives. selectCountry writes it to three places: the country property, the text of countryTextField and the text of tvCountryCode. These three do not have the same lifetime. The property lasts as long as the fragment instance, while the two texts last only as long as the view, apart from what the platform saves and restores.

An EditText with an id normally gets its text back through saved view state, but a plain TextView does not save its text by default. So when the view is rebuilt, for example after a visit to the terms page, the property still holds the country but tvCountryCode probably shows only what the layout gives it. signUp builds the phone number from that label, so the number can go out without its code.

When the fragment itself is recreated, the mismatch runs the other way. country starts as null, yet the platform may restore the name into countryTextField. The field check probably looks only at the text, so the form counts as valid and signUp then evaluates country!!, which throws a NullPointerException.

I want one rule to cover all of this: the country property is the truth, and the views only display it. A small showCountry function writes the property into both views, and selectCountry goes through it. The same function can then run whenever a view comes back, so there is no second copy of the display logic to drift.

The moment of that call matters. If I call showCountry at the end of initViews, restored text may still overwrite it afterwards. onViewStateRestored runs once the platform has put the saved view state back, so that is the right hook. With no country the function sets the field's text to null, which a TextView treats as empty, and a leftover name disappears. I leave tvCountryCode alone in that case, because the layout may give it a default text that a fresh form should keep showing.

For recreation I need something that fits in a Bundle. I do not know whether CatalogueDataModel is parcelable, and the whole object would be a copy that could differ from the server's list anyway. Saving the country's value string is enough: once the list arrives, I look up the item with the same value and pass it to selectCountry. This relies on value being unique among the countries, which is probable for names but still has to be checked.

I read the saved string in onCreate and not in a view callback, because a fragment can be recreated while it sits on the back stack without a view. For the same reason onSaveInstanceState writes country?.value and falls back to the string still waiting to be matched, so two recreations in a row do not lose the choice. If the fetched list no longer contains the country, nothing is selected, the field stays empty, and the user has to choose again.

For the empty picker, the tap itself should start a load when there is no list. I record that the picker was requested, call viewModel.loadCountries(), and open the picker when CountryFetched comes in. Disabling the field until the list is there would also avoid the empty picker, but after a failure the field would simply stay dead, with no way to try again. Reloading automatically on error could loop while the device is offline, so an explicit tap is the better trigger.

The request flag needs careful clearing. An Error state clears it, so a picker does not appear later for a tap that already ended in an error message. initViews clears it too, because a request made on an earlier view must not open a picker on the new one. If the server returns an empty list, the picker stays closed and the next tap asks again. A tap during a running load would start a second one, but the progress dialog shown for Loading probably blocks that, and a second result would only replace the list.

Take a user who picks a country with code "+1", types "5550100", opens the terms and returns. Under the present lines, if tvCountryCode comes back blank, the phone passed to register is "5550100". Under the new lines showCountry writes "+1" again once the view state is restored, so the same expression gives "+15550100". The expression itself does not have to change.

Now take a failed first load. At present countries is empty, a tap opens an empty picker, and the next tap does the same. Afterwards the first tap sets the request flag and loads; if three countries arrive, the picker opens with those three and the flag is false again. With the list already cached, a tap opens the picker at once, just as it does now.

In signUp I replace country!! with a local value that is checked together with valid. Since showCountry keeps the field empty while country is null, an empty country should already be caught by field validation with its message, and the null check is only the compiler-friendly end of that rule. The remaining arguments to register stay as they are. The injector code that takes a SignUpFragment is unaffected, because the new members are either private or overrides of fragment callbacks.

Tests should pin down a few things with a fake view model. A tap on an empty list must call loadCountries and show no picker until CountryFetched arrives, and an Error in between must leave the picker closed when a later list comes in. Recreating the fragment with a chosen country must bring back both its name and its code after the fetch, and a list without that country must leave the field empty. A view rebuild without recreation must keep the code in the phone number sent to register.

@@ -1,13 +1,16 @@
 /*
  * Runs the sign-up form on the RegistrationViewModel shared across the nav_parent_register graph.
  * initViews resets the state, observes countryState and navigation, wires the country picker,
- * terms link and Sign up, and loads countries once while the cached list is empty. signUp
+ * terms link and Sign up, and loads countries while the cached list is empty. A tap on the
+ * country field with no list loads it again and opens the picker when it arrives. The chosen
+ * country is shown again after a view rebuild and matched by its value after a recreation. signUp
  * validates every field, requires the terms box, then calls register with the chosen country.
  * onStateChanged shows or hides progress, stores the fetched countries, and on Registered resets
  * the state and follows the navigation event.
  */
 package com.quateza.nrna.registration.presentation.signup
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -50,24 +53,35 @@
      */
     private var countries = ArrayList<CatalogueDataModel>()
     /**
-     * Set only by selectCountry; register reads it with !!, and its mandatory flags decide which
+     * Set only by selectCountry and displayed by showCountry; its mandatory flags decide which
      * contact fields are required.
      */
     private var country: CatalogueDataModel? = null
+    /**
+     * Value of the country chosen before the fragment was recreated, held until a fetched list
+     * has the matching item.
+     */
+    private var savedCountryValue: String? = null
+    /**
+     * True after a tap on the country field without a list, so the picker opens once it arrives.
+     */
+    private var pickerRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedCountryValue = savedInstanceState?.getString(KEY_COUNTRY_VALUE)
+    }
 
     override fun initViews() {
         super.initViews()
+        // A tap made on an earlier view must not open the picker on this one.
+        pickerRequested = false
         // Reset before observing, so an old Registered state is not acted on again.
         viewModel.resetState()
         viewModel.countryState.observe(viewLifecycleOwner, ::onStateChanged)
         observeNavigation(viewModel.navigation)
         binding.signupToolbar.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        binding.countryTextField.setOnClickListener {
-            // The picker gets whatever list is cached; before the countries arrive it is empty.
-            CatalogueSelectorFragment(countries, object : CatalogueSelectorFragment.OnCatalogueSelectedListener {
-                override fun onItemSelected(item: CatalogueDataModel, position: Int) = selectCountry(item)
-            }).show(childFragmentManager, null)
-        }
+        binding.countryTextField.setOnClickListener { requestCountryPicker() }
         binding.tvTermsAndPrivacy.setOnClickListener {
             // The terms address is the API base address joined with the terms_and_privacy_path
             // string.
@@ -77,10 +91,58 @@
         if (countries.isEmpty()) viewModel.loadCountries()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has put saved text back by now, so the field cannot keep a stale name.
+        showCountry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_VALUE, country?.value ?: savedCountryValue)
+    }
+
+    /**
+     * Opens the picker at once when the list is cached, otherwise loads the list first.
+     */
+    private fun requestCountryPicker() {
+        if (countries.isEmpty()) {
+            pickerRequested = true
+            viewModel.loadCountries()
+        } else {
+            openCountryPicker()
+        }
+    }
+
+    private fun openCountryPicker() {
+        CatalogueSelectorFragment(countries, object : CatalogueSelectorFragment.OnCatalogueSelectedListener {
+            override fun onItemSelected(item: CatalogueDataModel, position: Int) = selectCountry(item)
+        }).show(childFragmentManager, null)
+    }
+
+    private fun onCountriesFetched(list: ArrayList<CatalogueDataModel>) {
+        // Replaces the cached list the picker reads.
+        countries = list
+        savedCountryValue?.let { saved ->
+            countries.firstOrNull { it.value == saved }?.let { selectCountry(it) }
+        }
+        if (pickerRequested && countries.isNotEmpty()) openCountryPicker()
+        pickerRequested = false
+    }
+
     private fun selectCountry(item: CatalogueDataModel) {
         country = item
-        binding.countryTextField.editTextView.setText(item.value)
-        binding.tvCountryCode.text = item.countryCode
+        savedCountryValue = null
+        showCountry()
+    }
+
+    /**
+     * Writes the chosen country into the form. Without one the field is emptied, and the code
+     * label keeps the text of the layout.
+     */
+    private fun showCountry() {
+        binding.countryTextField.editTextView.setText(country?.value)
+        country?.let { binding.tvCountryCode.text = it.countryCode }
     }
 
     private fun signUp() {
@@ -100,7 +162,9 @@
                 invalidError = getString(R.string.error_password_mismatch)
             ),
         ).all { it }
-        if (!valid) return
+        // The country field has text only while a country is chosen, so a valid form has one.
+        val chosenCountry = country
+        if (!valid || chosenCountry == null) return
         // The terms box is checked only after the fields, so field errors show first.
         if (!binding.cbTermsAndPrivacy.isChecked) {
             showAlert(message = getString(R.string.error_accept_terms), buttons = arrayOf("OK"))
@@ -114,7 +178,7 @@
         viewModel.register(
             text(binding.firstNameTextField), text(binding.middleNameTextField), text(binding.lastNameTextField),
             text(binding.emailTextField), if (number.isEmpty()) "" else binding.tvCountryCode.text.toString() + number,
-            binding.passwordTextField.editTextView.text.toString(), country!!, byEmail, true
+            binding.passwordTextField.editTextView.text.toString(), chosenCountry, byEmail, true
         )
     }
 
@@ -132,8 +196,7 @@
             CountryState.Loading, CountryState.Idle -> ProgressDialog.show(requireContext()).show()
             is CountryState.CountryFetched -> {
                 ProgressDialog.show(requireContext()).dismiss()
-                // Replaces the cached list the picker reads.
-                countries = state.countryList
+                onCountriesFetched(state.countryList)
             }
             is CountryState.Registered -> {
                 ProgressDialog.show(requireContext()).dismiss()
@@ -144,6 +207,8 @@
             }
             is CountryState.Error -> {
                 ProgressDialog.show(requireContext()).dismiss()
+                // The tap ended in this error; the next tap asks for the list again.
+                pickerRequested = false
                 handleError(state.failure)
             }
         }
@@ -155,4 +220,8 @@
     }
 
     override fun tearDown() {}
+
+    private companion object {
+        const val KEY_COUNTRY_VALUE = "country_value"
+    }
 }
